The AI video tab tests cover the happy paths but leave the ways a user can back out untested. Nothing checks that a cancelled album pick, a removed picture or a removed video leaves the tab refusing to create a task. Nothing checks that a member's prompt-only task is really sent and opened. The video upload case does not check how many tasks were stored or that the result screen belongs to that task. The music list is only checked for a single tap. The suite should pin these cases down without weakening any existing check.

Today the test class drives the AI video tab through `openTab`, `create`, `records`, `layout` and `file`. Each upload test spells out the whole picker dance inline. The album test taps `photo_to_video_tv` and `one_pic_fl`, clicks item 1 of the latest alert dialog, takes the started-for-result intent, answers it with `receiveResult`, clears the queue and waits for `del_img` to become visible. The video test grants four permissions, taps `video_to_video_tv` and `video_body_fl`, checks that the chooser is `ChooseVideoActivity`, answers with a `videoPath` extra, clears the queue and waits for `del_video_iv`. Every test that waits for a new screen also repeats the same pair: a `TestApp.waitFor` on `peekNextStartedActivity`, followed by `getNextStartedActivity`.

This duplication is the reason the unhappy paths are missing. A test that wants to upload a picture and then remove it would have to copy seven or eight lines of setup before it gets to the one line it cares about. As a result the suite only ever shows a file being accepted. It never shows a pick being cancelled, and never shows an accepted file being taken away again.

Those are exactly the paths where the tab's guards matter. `refusals` proves that picture mode says "请上传图片" and video mode says "请上传视频" when nothing was ever picked. It does not prove that the tab forgets a picture when the user deletes it, or that a cancelled pick (result code `RESULT_CANCELED`, no data) does not leave a half-set picture behind. If the delete button only hid itself and kept the path, create would happily send a task with a stale image, and no test would notice.

I want to pull the picker interactions into small private helpers, so the new cases read as what they test. `pickPicture` switches to picture mode, opens the album item of the chooser dialog and answers with whatever result code and data it is given. Passing `RESULT_CANCELED` and `null` simulates backing out. `uploadPicture` calls it with `RESULT_OK` and the file's Uri, then waits for `del_img` as today. `uploadVideo` does the same for the video chooser, including the permission grant and the `ChooseVideoActivity` assertion, so that check is kept and now runs in every video test. `awaitStarted` folds the wait-then-take pair into one call. A `musicState` helper reads a row's `video_music_state` text.

I am choosing helpers over a JUnit rule or a base class. The file already uses plain static helpers (`create`, `layout`, `file`), and other test classes call `openTab` and `hasText` statically. Keeping to that style keeps the public surface exactly as it is.

One detail moves in the video path. The permission grant used to happen before `openTab`, and it now happens inside `uploadVideo`, after the activity exists but still before the tap on `video_body_fl`. The existing comment says the grant is needed "before the tap so the video box can open the chooser". So the check is probably made at tap time, not at creation, and the comment moves into the helper unchanged. The chooser-class assertion would fail loudly if that assumption were wrong.

With the helpers in place, the new cases are short. `cancelledPickLeavesNoPicture` signs in a member, answers the album picker with `RESULT_CANCELED` and `null`, and checks that `del_img` is not visible. It then sets the prompt "花开", taps create, and expects the toast "请上传图片", no started activity and zero records. `removedPictureIsRefusedAgain` uploads a 3000-byte picture and waits for `del_img`. It then taps `del_img` and makes the same refusal checks. `removedVideoIsRefusedAgain` does the same with a 5000-byte clip and `del_video_iv`, expecting "请上传视频". No prompt is needed there, because the existing video test creates a task without one.

Take the removed-picture case as an example. Today there is no such test, so a tab that still sent the deleted picture would pass the whole suite. Under the new lines, after the delete tap and create with "花开", the toast must read "请上传图片", `getNextStartedActivity` must be null and `records()` must return a list of size 0. A stale path would instead start `AiVideoDetailActivity` without the refusal toast, and the toast check would fail first.

The member prompt-only path is also uncovered. `nonMemberIsSentToPay` shows that the default mode accepts a bare prompt, since the tab goes to pay rather than refusing for a missing picture. No test shows what a member gets from that mode. `promptOnlyTaskIsSentForMember` sets "星空", creates, and expects `AiVideoDetailActivity` with `desc` "星空", an emptied prompt, exactly one record, and that record's `getSettinginfo().getId()` equal to the intent's `task_id`. That mirrors the strongest checks of the album test.

Existing tests get sharper, not looser. `nonMemberIsSentToPay` additionally asserts that the backend stores no task for the non-member. The refusal belongs before the task, so `records()` should come back empty. The video upload test used `records().get(0)` without checking the size or the task id, so an extra stray task would go unnoticed. It now asserts exactly one record and matches its id against `task_id`, as the album test does. The name and bytes checks on `/files/` stay as they are. `taskStillGeneratingReopensItsResult` and the album test simply use `awaitStarted`, and their assertions are unchanged.

For the music list, the existing test taps row 1 and checks that it shows the playing string. It does not check that the mark is exclusive. A new case waits for at least two items, taps row 0, and checks that it is playing. It then taps row 1 and checks that row 1 is playing while row 0 no longer is. It also checks that the panel two levels above the list stays visible, because only the use button should close it. The existing music test switches to `musicState` for its one state read, with the same expected value.

An edge case I have to respect is how `records()` behaves with no tasks. It joins `info` with `Arrays.toString` and parses the result. An empty `info` array gives "[]", which parses to an empty list, so the wait ends and the size is 0. The backend probably returns an empty array rather than nothing for an account with no tasks. If it did not, these checks would hang at the wait rather than pass wrongly. Each new test signs in under its own name ("c", "d", "t", "w"), so the record counts are not polluted by other tests' tasks.

The header comment describes picker results being delivered through `receiveResult` and the queue being cleared afterwards. That is still true, but it now happens in named helpers. I will reword it to name `pickPicture`, `uploadPicture` and `uploadVideo`, and to mention cancelled picks. The only new import is `assertNotEquals`, which is used for the "not visible" and "no longer playing" checks. In those checks I do not know the exact hidden state or the stopped text, so asserting inequality is the honest check. `openTab` and `hasText` keep their signatures, so the other test classes that open tabs by label are untouched.

@@ -3,14 +3,16 @@
  * creating a task and opening its result. openTab and hasText are public so other tests can open a
  * tab by its label; showTab taps each tab that contains the label anywhere in its view tree.
  * records reads the account's video tasks back from the backend so tests can check what was really
- * sent, and file writes zero-filled files to upload. Picker results are delivered through
- * Robolectric's receiveResult. The queue of started activities is then cleared, so only the result
- * screen's intent is left to read.
+ * sent, and file writes zero-filled files to upload. pickPicture answers the album picker through
+ * Robolectric's receiveResult, cancelled picks included, and uploadPicture and uploadVideo also wait
+ * until the file is accepted. The queue of started activities is then cleared, so only the result
+ * screen's intent is left to read, which awaitStarted waits for and takes.
  */
 package com.pelbelia.main.ai.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,56 @@
         return file;
     }
 
+    /**
+     * Switches to picture mode and answers the album picker with the given result; data is null
+     * for a cancelled pick.
+     */
+    private static void pickPicture(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.photo_to_video_tv).performClick();
+        activity.findViewById(R.id.one_pic_fl).performClick();
+        // Item 1 of the chooser dialog starts an activity for a result, and the test then fakes
+        // that result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** Picks the file as the album picture and waits until the tab has accepted it. */
+    private static void uploadPicture(Activity activity, File picture) throws Exception {
+        // Hands back the temporary picture as the chosen file's Uri.
+        pickPicture(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The delete button showing means the picture was accepted.
+        TestApp.waitFor(() -> activity.findViewById(R.id.del_img).getVisibility() == View.VISIBLE);
+    }
+
+    /** Switches to video mode, answers the video chooser with the file and waits until it is accepted. */
+    private static void uploadVideo(Activity activity, File video) throws Exception {
+        // Granted before the tap so the video box can open the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.video_to_video_tv).performClick();
+        activity.findViewById(R.id.video_body_fl).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        // The chooser is started for a result, as the picture picker is.
+        assertEquals("com.pelbelia.video.activity.ChooseVideoActivity", choose.intent.getComponent().getClassName());
+        // The chooser replies with a file path in videoPath rather than a Uri.
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("videoPath", video.getPath()));
+        shadowOf(activity).clearNextStartedActivities();
+        TestApp.waitFor(() -> activity.findViewById(R.id.del_video_iv).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until an activity has been started and takes its intent off the queue. */
+    private static Intent awaitStarted(Activity activity) throws Exception {
+        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The state text of a bound row of the music list. */
+    private static String musicState(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.video_music_state)).getText().toString();
+    }
+
     @Test
     public void refusals() {
         MainActivity activity = openTab();
@@ -175,36 +227,26 @@
         MainActivity activity = openTab();
         ((EditText) activity.findViewById(R.id.originality_et)).setText("一只猫");
         create(activity);
-        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(AiPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AiPayActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         // The pay screen opens together with a toast that tells the non-member why.
         assertEquals("开通会员后才能生成AI视频", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any task, so the backend stores nothing for the non-member.
+        assertEquals(0, records().size());
     }
 
     @Test
     public void albumPictureIsUploadedAndSentOnceThenResultOpens() throws Exception {
         TestApp.giveVip(TestApp.signIn("u"), 30);
         MainActivity activity = openTab();
-        activity.findViewById(R.id.photo_to_video_tv).performClick();
-        activity.findViewById(R.id.one_pic_fl).performClick();
-        // Item 1 of the chooser dialog starts an activity for a result, and the test then fakes
-        // that result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         File picture = file("pic.jpg", 3000);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // Hands back the temporary picture as the chosen file's Uri.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(activity).clearNextStartedActivities();
-        // The delete button showing means the picture was accepted.
-        TestApp.waitFor(() -> activity.findViewById(R.id.del_img).getVisibility() == View.VISIBLE);
+        uploadPicture(activity, picture);
 
         ((EditText) activity.findViewById(R.id.originality_et)).setText("花开");
         create(activity);
         // Create is tapped twice to check that only one task is sent; records later finds exactly
         // one.
         create(activity);
-        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = awaitStarted(activity);
         assertEquals(AiVideoDetailActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("花开", result.getStringExtra("desc"));
         // A successful create clears the prompt.
@@ -222,31 +264,86 @@
     }
 
     @Test
+    public void cancelledPickLeavesNoPicture() throws Exception {
+        TestApp.giveVip(TestApp.signIn("c"), 30);
+        MainActivity activity = openTab();
+        pickPicture(activity, Activity.RESULT_CANCELED, null);
+        // A cancelled pick hands back no file, so nothing is accepted and the delete button stays
+        // hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.del_img).getVisibility());
+        ((EditText) activity.findViewById(R.id.originality_et)).setText("花开");
+        create(activity);
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, records().size());
+    }
+
+    @Test
+    public void removedPictureIsRefusedAgain() throws Exception {
+        TestApp.giveVip(TestApp.signIn("d"), 30);
+        MainActivity activity = openTab();
+        uploadPicture(activity, file("pic.jpg", 3000));
+        activity.findViewById(R.id.del_img).performClick();
+        // Removing the picture hides its delete button again.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.del_img).getVisibility());
+        ((EditText) activity.findViewById(R.id.originality_et)).setText("花开");
+        create(activity);
+        // The removed picture must not be sent: create refuses as if none had been picked.
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, records().size());
+    }
+
+    @Test
+    public void promptOnlyTaskIsSentForMember() throws Exception {
+        TestApp.giveVip(TestApp.signIn("t"), 30);
+        MainActivity activity = openTab();
+        // Without a mode tap the tab stays in the mode that needs only the prompt.
+        ((EditText) activity.findViewById(R.id.originality_et)).setText("星空");
+        create(activity);
+        Intent result = awaitStarted(activity);
+        assertEquals(AiVideoDetailActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("星空", result.getStringExtra("desc"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.originality_et)).getText().toString());
+        List<AiVideoPollResultBean> tasks = records();
+        assertEquals(1, tasks.size());
+        assertEquals(result.getStringExtra("task_id"), String.valueOf(tasks.get(0).getSettinginfo().getId()));
+    }
+
+    @Test
     public void chosenVideoIsUploadedForVideoToVideo() throws Exception {
         TestApp.giveVip(TestApp.signIn("v"), 30);
-        // Granted before the tap so the video box can open the chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity activity = openTab();
-        activity.findViewById(R.id.video_to_video_tv).performClick();
-        activity.findViewById(R.id.video_body_fl).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
-        // The chooser is started for a result, as the picture picker is.
-        assertEquals("com.pelbelia.video.activity.ChooseVideoActivity", choose.intent.getComponent().getClassName());
+        MainActivity activity = openTab();
         File video = file("clip.mp4", 5000);
-        // The chooser replies with a file path in videoPath rather than a Uri.
-        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("videoPath", video.getPath()));
-        shadowOf(activity).clearNextStartedActivities();
-        TestApp.waitFor(() -> activity.findViewById(R.id.del_video_iv).getVisibility() == View.VISIBLE);
-
-        create(activity);
-        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(AiVideoDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        uploadVideo(activity, video);
+
+        create(activity);
+        Intent result = awaitStarted(activity);
+        assertEquals(AiVideoDetailActivity.class.getName(), result.getComponent().getClassName());
+        List<AiVideoPollResultBean> tasks = records();
+        assertEquals(1, tasks.size());
+        // The result screen that opened belongs to the task the backend stored.
+        assertEquals(result.getStringExtra("task_id"), String.valueOf(tasks.get(0).getSettinginfo().getId()));
         // The task stores the uploaded file's name, and the server serves that file under /files/
         // with the same bytes.
-        assertEquals(video.getName(), records().get(0).getSettinginfo().getVideos());
+        assertEquals(video.getName(), tasks.get(0).getSettinginfo().getVideos());
         assertArrayEquals(Files.readAllBytes(video.toPath()),
                 new URL(CommonAppConfig.HOST + "/files/" + video.getName()).openStream().readAllBytes());
+    }
+
+    @Test
+    public void removedVideoIsRefusedAgain() throws Exception {
+        TestApp.giveVip(TestApp.signIn("w"), 30);
+        MainActivity activity = openTab();
+        uploadVideo(activity, file("clip.mp4", 5000));
+        activity.findViewById(R.id.del_video_iv).performClick();
+        // Removing the video hides its delete button again.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.del_video_iv).getVisibility());
+        create(activity);
+        // The removed video must not be sent: create refuses as if none had been chosen.
+        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, records().size());
     }
 
     @Test
@@ -257,8 +354,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String taskId = AiVideoDetailActivityTest.createTask("1", "星空", "");
         showTab(activity, R.string.main_tab_ai_video);
-        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = awaitStarted(activity);
         assertEquals(AiVideoDetailActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(taskId, result.getStringExtra("task_id"));
         assertEquals("您有一条正在生成的视频", ShadowToast.getTextOfLatestToast());
@@ -274,8 +370,7 @@
         // Row 1 is the second track, and tapping it plays the track and marks the row as playing.
         list.getChildAt(1).performClick();
         layout(list);
-        assertEquals(activity.getString(R.string.video_music_playing),
-                ((TextView) list.getChildAt(1).findViewById(R.id.video_music_state)).getText().toString());
+        assertEquals(activity.getString(R.string.video_music_playing), musicState(list, 1));
         list.getChildAt(1).findViewById(R.id.video_music_use).performClick();
         String url = ((TextView) activity.findViewById(R.id.music_tv)).getText().toString();
         // Using the second row fills the music field with its file URL ending in bgm_2.wav and
@@ -283,4 +378,24 @@
         assertEquals(CommonAppConfig.HOST + "/files/bgm_2.wav", url);
         assertEquals(View.GONE, ((View) list.getParent().getParent()).getVisibility());
     }
+
+    @Test
+    public void onlyTheLastTappedTrackIsMarkedPlaying() throws Exception {
+        MainActivity activity = openTab();
+        activity.findViewById(R.id.open_music_tv).performClick();
+        RecyclerView list = activity.findViewById(R.id.video_music_list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        layout(list);
+        String playing = activity.getString(R.string.video_music_playing);
+        list.getChildAt(0).performClick();
+        layout(list);
+        assertEquals(playing, musicState(list, 0));
+        // Tapping another track moves the mark, so the first row no longer shows as playing.
+        list.getChildAt(1).performClick();
+        layout(list);
+        assertEquals(playing, musicState(list, 1));
+        assertNotEquals(playing, musicState(list, 0));
+        // Playing alone uses nothing, so the list panel two levels up stays shown.
+        assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).getVisibility());
+    }
 }
